Opening the password-recovery screen does more work on the UI thread than its first frame needs. The account-appeal page is fully constructed even though the screen always starts on the bound-phone page and many users never leave it, and each tab label sits in a layout of its own that only supplies top spacing. Make opening cheaper: appeal content should cost nothing until the user heads for that page, and the tab row should carry no needless layers. Appearance, tab styling and swiping stay the same. The public `appealView` field may be null until then.

The path that matters here is `buildLayout`, which runs in full each time a `RecoveryPanelView` is constructed. Login and image-code activities construct the view, and so do two background-style tasks, so this is the cost a user pays while waiting for the recovery screen to appear. It is all view construction, which has to be cheap because the first frame cannot be drawn before it ends.

The largest avoidable piece is the second page. Today the code creates `smsView`, then immediately creates a `ServiceInfoView` for `appealView`, wraps each in a `ScrollView` and puts both wrappers in `pages`. Only afterwards does it set `currentPage` to 0. So the appeal content is always built for a page that is not the one being opened, and a user who recovers by phone never gets anything back for it.

The adapter does not rescue this. Handing a `ViewPager` ready-made views means the construction cost is already spent before the pager asks for anything. A pager also keeps the neighbouring page around by default, so with two pages it probably requests both straight away. Moving the construction into the adapter's instantiation step would therefore save nothing, because the appeal page would still be created on opening.

What works is to separate the page from its content. The pager needs a stable view at index 1, and an empty `ScrollView` serves well: it is light, it measures without a child, and it can accept its single child later. I keep that wrapper in a private field, `appealPage`, add it to `pages` where the filled one goes today, and create the `ServiceInfoView` inside it the first time it is needed.

The next question is when it is needed. A user reaches the appeal page by tapping its tab or by swiping. A tap goes through `TabClickListener2`, which calls `setCurrentItem` on the pager, and that reports a selection. A swipe is different: the second page slides into sight while the finger is still down, before any selection is reported. Waiting for `onPageSelected` alone would show a blank page during the drag, so the content also has to be built as soon as the scroll state leaves idle.

The pager currently has one page-change listener, a `TabPageChangeListener2`, set through `setOnPageChangeListener`. A second call to that setter would replace the first listener, and a newer support library may offer a way to add several, but I would not rely on the version here. I wrap the existing listener instead: a small anonymous listener builds the appeal content when required and then forwards all three callbacks with their arguments unchanged. The restyling keeps its trigger and its order.

Building is guarded by `appealView` being null, so it happens once per screen. Take an opening where the user stays on page 0: under the present lines one `ServiceInfoView` is created, under the new lines none. If the user taps the second tab, `onPageSelected` arrives with 1, `pages.get(1)` is `appealPage`, and the content is created. Going back to 0 and then to 1 again creates nothing further.

I considered posting the construction to run right after the first frame. That would shorten the time to first draw, but every user would still pay, and the work would land just when they begin to interact with the phone page. Building on demand means the first move towards the appeal page carries the cost once. That may make the start of a first swipe slightly heavier, which seems the fairer place for it.

The `onClick` method also touches `appealView`. Case 150 hides it and case 151 shows it, both without a null check, so leaving them alone would turn an early call into a null dereference at that line. The tabs have their own click listeners, so these branches are probably seldom used, but they must stay sound. In both I build the content first. For case 150 a null check would be cheaper, yet a page built later would then be visible where today it is gone, so building keeps the result the same.

The second piece is the tab row. `tabParent` holds `tabsContainer` and `tab2Parent`, and each of those holds a single `TextView`. All either wrapper contributes is 10dp of top padding. Each one is another object to create and another level to measure and lay out for every pass over the row. Putting the same padding on `tabParent` and adding `bindTab` and `appealTab` directly removes both levels.

Padding on the row is safer than a top margin on the tabs. `tabParams` sets its gravity to `CENTER_HORIZONTAL`, which names no vertical position, and a horizontal `LinearLayout` then places the child at its top padding; a margin may not shift it. With density 2, 10dp is 20 pixels: today each wrapper starts at 0 and its label at 20, and with the padding on the row the label starts at 20 directly. For labels of height h the row is h plus 20 either way.

One detail does change when the labels become direct children. A horizontal `LinearLayout` aligns children by baseline by default, and the wrappers report no baseline while a `TextView` does. If the two backgrounds ever brought different padding, the row's measured height could shift. I switch baseline alignment off on `tabParent`, which keeps measurement as it is today and saves a little work too. The repeated conversions of 10dp in the tab code collapse into one local value, `gap`, as the padding has to move anyway.

The visible consequence for other code is the public `appealView` field: it is null until the appeal page is approached. The listener classes work with the pager, the tabs, `currentPage` and `context`, so they should not care, but any outside reader of that field still has to be checked. I document the rule on the field itself and in the opening comment so nobody assumes it is set after construction.

A test should construct the view and assert that `appealView` is null while `pages` has two entries. It should then call `pager.setCurrentItem(1)` and assert that `appealView` exists, that its parent is the second entry of `pages`, and that `currentPage` is 1. Returning to 0 and selecting 1 again must keep the same instance. A separate drag test should check that the content exists before any selection is reported, and a layout check should confirm that both labels have the tab row as their parent and sit 10dp below its top.

@@ -5,7 +5,8 @@
  * TabPageChangeListener2.onPageSelected then records currentPage and restyles both tabs, so taps
  * and swipes end in the same state. Those listeners read the public fields bindTab, appealTab,
  * pager, currentPage and context. The constructor must store context before buildLayout, which
- * reads it.
+ * reads it. The ServiceInfoView is not built with the screen: its ScrollView stays empty until the
+ * user first moves towards the appeal page, so that opening the screen only pays for the SMS page.
  */
 package cn.solvario.ui;
 
@@ -32,7 +33,16 @@
     public List pages;
     public PagerAdapter pagerAdapter;
     public ViewPager pager;
+    /**
+     * Content of the appeal page. It is null until the user first moves towards that page; see
+     * buildAppealPage.
+     */
     public ServiceInfoView appealView;
+    /**
+     * The pager page that receives appealView. It exists from the start, so that the pager always
+     * has two pages.
+     */
+    private ScrollView appealPage;
     public SmsRecoveryView smsView;
     /**
      * Index of the page now shown: 0 is the SMS page and 1 is the appeal page, the same order as
@@ -63,39 +73,36 @@
         LinearLayout tabParent = new LinearLayout(context);
         tabParent.setOrientation(LinearLayout.HORIZONTAL);
         tabParent.setGravity(Gravity.CENTER);
-        LinearLayout tabsContainer = new LinearLayout(this.context);
-        tabsContainer.setPadding(0, DensityUtil.dp2px(context, 10), 0, 0);
-        tabsContainer.setGravity(Gravity.CENTER);
+        // The space above the tabs is padding of the row itself, so the tabs need no wrappers. A
+        // top margin would not do, because tabParams sets no vertical gravity.
+        int gap = DensityUtil.dp2px(context, 10);
+        tabParent.setPadding(0, gap, 0, 0);
+        // Both tabs are placed by their top edge, so their baselines need not be compared.
+        tabParent.setBaselineAligned(false);
         this.bindTab = new TextView(context);
         bindTab.setTextSize(18);
         bindTab.setText("绑定手机找回 ");
-        bindTab.setPadding(DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10));
+        bindTab.setPadding(gap, gap, gap, gap);
         bindTab.setGravity(Gravity.CENTER);
         // The bind tab starts with the selected style: blue gradient and white text. The appeal
         // tab below starts with the unselected image and gray text.
         bindTab.setBackgroundDrawable(GradientHelper.createDiagonalGradient(0XFF00B1EB, 4, 0));
         bindTab.setTextColor(0XFFFFFFFF);
         bindTab.setId(150);
-        // One LayoutParams object is reused for both tabs and both tab wrappers.
+        // One LayoutParams object is reused for both tabs.
         LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tabParams.gravity = Gravity.CENTER_HORIZONTAL;
-        tabsContainer.addView(bindTab, tabParams);
-        tabParent.addView(tabsContainer, tabParams);
-
-        LinearLayout tab2Parent = new LinearLayout(context);
-        tab2Parent.setGravity(Gravity.CENTER);
-
-        tab2Parent.setPadding(0, DensityUtil.dp2px(context, 10), 0, 0);
+        tabParent.addView(bindTab, tabParams);
+
         this.appealTab = new TextView(context);
         appealTab.setTextSize(18);
         appealTab.setGravity(Gravity.CENTER);
-        appealTab.setPadding(DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10));
+        appealTab.setPadding(gap, gap, gap, gap);
         appealTab.setText("帐号申诉找回 ");
         appealTab.setTextColor(0XFF6B6B6B);
         appealTab.setBackgroundDrawable(BitmapLoader.loadDrawable(context, "solvario_res/complan_serch.png"));
         appealTab.setId(151);
-        tab2Parent.addView(appealTab, tabParams);
-        tabParent.addView(tab2Parent, tabParams);
+        tabParent.addView(appealTab, tabParams);
 
         this.addView(tabParent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -119,14 +126,14 @@
         tabs.add(appealTab);
         this.pages = new ArrayList();
         this.smsView = new SmsRecoveryView(context);
-        this.appealView = new ServiceInfoView(context);
         ScrollView svView = new ScrollView(context);
         svView.addView(smsView);
-        ScrollView svView1 = new ScrollView(context);
-        svView1.addView(appealView);
+        // The appeal page goes into the pager empty; buildAppealPage fills it when it is first
+        // needed.
+        this.appealPage = new ScrollView(context);
         (smsView).showBindInfo(servicePhoneNum, commandCode);
         pages.add(svView);
-        pages.add(svView1);
+        pages.add(appealPage);
         this.pagerAdapter = new RecoveryPagerAdapter(this, pages);
         this.pager.setAdapter(pagerAdapter);
         this.currentPage = 0; // 绑定手机找回方式
@@ -137,16 +144,51 @@
     }
 
     /**
-     * Each tab gets a listener that carries its page index, and the pager gets one listener that
-     * keeps currentPage and the tab styles in step.
+     * Each tab gets a listener that carries its page index. The pager gets one listener that fills
+     * the appeal page in time and passes every event on to a TabPageChangeListener2, which keeps
+     * currentPage and the tab styles in step.
      */
     public void bindListeners() {
         this.bindTab.setOnClickListener(
                 new TabClickListener2(this, 0));
         this.appealTab.setOnClickListener(
                 new TabClickListener2(this, 1));
-        this.pager.setOnPageChangeListener(
-                new TabPageChangeListener2(this));
+        final ViewPager.OnPageChangeListener tabStyler = new TabPageChangeListener2(this);
+        this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                tabStyler.onPageScrolled(position, offset, offsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Covers a jump to the page that involves no scrolling.
+                if (pages.get(position) == appealPage) {
+                    buildAppealPage();
+                }
+                tabStyler.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag shows part of the next page before any page is selected.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    buildAppealPage();
+                }
+                tabStyler.onPageScrollStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * Creates appealView and puts it into its page. Only the first call does any work.
+     */
+    private void buildAppealPage() {
+        if (this.appealView != null) {
+            return;
+        }
+        this.appealView = new ServiceInfoView(this.context);
+        this.appealPage.addView(appealView);
     }
 
     @Override
@@ -160,6 +202,8 @@
                 view.setBackgroundColor(0XFF2D870A);
                 bindTab.setTextColor(0XFFFFFFFF);
                 this.smsView.setVisibility(View.VISIBLE);
+                // Built even to be hidden, so that it does not turn up visible later.
+                this.buildAppealPage();
                 this.appealView.setVisibility(View.GONE);
                 appealTab.setBackgroundDrawable(BitmapLoader.loadDrawable(context, "solvario_res/complan_serch.png"));
                 this.appealTab.setTextColor(0XFF6B6B6B);
@@ -171,6 +215,7 @@
             case 151: {
                 view.setBackgroundColor(0XFF2D870A);
                 this.appealTab.setTextColor(0XFFFFFFFF);
+                this.buildAppealPage();
                 this.appealView.setVisibility(View.VISIBLE);
                 this.smsView.setVisibility(View.GONE);
                 bindTab.setBackgroundDrawable(BitmapLoader.loadDrawable(context, "solvario_res/bind_serch.png"));
